When a department has no authorization entries for a service, the lookup by service name silently climbs through every ancestor department until one has entries, and the caller gets those entries back with no way to stop the climb or to learn how far up they came from. Callers that should only honour their own department, or one or two levels above it, have no way to ask for that. We want a depth limit on the ancestor fallback, with zero meaning "own department only". We also want a way to find at which level the entries were found. The existing two-argument lookup must behave exactly as today.

Today queryAuthBySrvName asks the dao for the entries of the given department. When the result is empty it reads the department through dpsrv.getInfoByKey. If the department has a level of at least 1 and a non-empty super_dept_id, it calls itself for the parent. Whatever comes back from the parent is marked SUPER_FLAG.YES. The recursion only stops when some ancestor has entries or when a department has no usable parent. There is no knob at all: a caller either gets its own entries or the nearest ancestor's, however far away that ancestor is.

That is a real gap for an authorization lookup. A caller that wants to know whether its department defines its own approval chain cannot ask for it. It can only look at the super flag after the fact, and at that point it has already paid for the whole climb. The flag also only says "inherited", never "from how far up". The program already uses the two-argument form both to fetch entries and as a plain emptiness check, so those callers must keep the unlimited behaviour unchanged.

I plan to add an overload that takes a maximum number of ancestor levels, and to turn the existing two-argument method into a one-line delegation that passes an "unlimited" marker. I represent the marker as a public constant of -1, named so callers can refer to it. A value of 0 means only the department itself, 1 means itself plus its direct parent, and so on. Any value below -1 makes no sense, so the overload rejects it with a DataErrorException carrying the value in an INPUT scene. That is the same way countSrvByNameAndSeq rejects a bad list.

I keep the recursive shape rather than rewriting the search as a loop, because the recursion is what makes the SUPER_FLAG marking simple. Each level marks what its parent returned. With a limit, the recursion just passes a decremented budget, and the unlimited marker passes through unchanged. The fallback branch runs only when the list is empty and the budget is not 0. So with a budget of 0 the method returns exactly what the dao returned for the department, and it never touches dpsrv. That matches what the present code already does for a department that has no parent: the dao's own empty result is returned as is.

The parent check, level at least 1 and a non-empty super_dept_id, moves into a small private helper, because the second new method needs exactly the same condition. The decrement logic gets a helper too, so the two methods cannot drift apart on what "one level further" means.

The second piece is a method that returns the level at which entries were found: 0 for the department itself, n for the n-th ancestor, and a separate "not found" constant when nothing is found within the budget. I write this one as a loop. It carries an int rather than a list, so there is no marking to preserve. It also spares the caller from getting bean lists it only wants to count. It takes the same budget argument and runs the same validation. It stops once it has looked at as many ancestors as the budget allows. A two-argument form again means unlimited.

"Not found" is also -1, the same number as the unlimited marker. I still give it its own name, because the two mean different things, one as input and one as output, and a caller comparing against the wrong name would read oddly. Documenting both values in the javadoc makes that clear.

Take an example. Department D3 has no entries for a service, its parent D2 has none, and D2's parent D1 has two. Today queryAuthBySrvName(D3, srv) returns D1's two entries with super_flag YES. Under the new code the two-argument call returns the same. With a limit of 2 it also returns them. With a limit of 1 it asks D3, then D2 with a budget of 0. D2 is empty and cannot climb further, so the call returns D2's empty result. D3 then has nothing to mark and returns that empty result. With a limit of 0 it returns D3's own empty result without reading the department at all. The level method gives 2 for the unlimited call and for a limit of 2, and "not found" for limits 1 and 0. If D3 had entries itself, every variant returns them unmarked, and the level method returns 0.

I also mend the surrounding comments. The class header describes the ancestor fallback and gains a mention of the optional limit and of the level lookup. The javadoc on dpsrv says it is used only by queryAuthBySrvName, which becomes false once the level method also reads departments, so it has to name both.

The department record is still used without a null check in both places, as today. Adding a guard is a separate concern, and changing the exception a missing department produces could surprise existing callers, so I leave that alone.

Recursion depth for the unlimited case is unchanged from today, since it makes the same calls in the same order. Callers with a limit never make more calls.

One subtle point is whether the budget counts ancestors asked or parent hops. In both methods it counts hops. Budget n allows looking at the department plus at most n ancestors, and the level method's stop condition compares the current level with the budget before reading the next department. That keeps the two methods consistent: with the same budget, the level method returns "not found" exactly when the list method returns nothing usable.

Tests should pin the D1/D2/D3 chain for limits 0, 1, 2 and unlimited, in both methods. They should show that the two-argument form matches unlimited, and that a limit of 0 never calls dpsrv. They should check that entries from an ancestor carry SUPER_FLAG.YES and own entries do not, and that a limit of -2 raises DataErrorException. A department at level 0, or with a blank super_dept_id, should stop the climb in both methods.

Nothing in the dao is touched. Both new paths use only queryAuthDprlBySrvName and dpsrv.getInfoByKey, which the file already calls in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * are passed straight through, while the list queries build parenthesised, quoted IN lists for the
  * dynamic SQL templates and run every embedded value through escapeQuote. queryAuthBySrvName falls
  * back to ancestor departments through DpPublicService when a department has no entries of its
- * own.
+ * own; callers may cap how many ancestor levels it climbs, and querySuperLevelBySrvName reports at
+ * which level the entries were found.
  */
 package ys.manufacture.framework.system.ap.dao;
 
@@ -35,10 +36,21 @@
     private SvSrvAuthDao dao;
 
     /**
-     * Used only by queryAuthBySrvName to read a department's level and parent id.
+     * Used by queryAuthBySrvName and querySuperLevelBySrvName to read a department's level and
+     * parent id.
      */
     @Inject
     private DpPublicService dpsrv;
+
+    /**
+     * 向上级部门查找授权项时不限制层数
+     */
+    public static final int UNLIMITED_SUPER_LEVEL = -1;
+
+    /**
+     * 本部门及允许查找的上级部门中都没有授权项
+     */
+    public static final int NO_AUTH_SUPER_LEVEL = -1;
 
     /**
      * 服务授权定义表读取主键信息
@@ -182,24 +194,37 @@
     }
 
     /**
-     * 通过服务名称查询授权项
+     * 通过服务名称查询授权项，不限制向上级部门查找的层数
      * @param auth_dept_id
      * @param srv_name
      * @return
      */
     public List<AuthDprlCodeBean> queryAuthBySrvName(String auth_dept_id, String srv_name) {
+        return queryAuthBySrvName(auth_dept_id, srv_name, UNLIMITED_SUPER_LEVEL);
+    }
+
+    /**
+     * 通过服务名称查询授权项，并限制向上级部门查找的层数
+     * @param auth_dept_id
+     * @param srv_name
+     * @param max_super_level 最多向上查找的层数，0表示只查本部门，UNLIMITED_SUPER_LEVEL表示不限制
+     * @return
+     */
+    public List<AuthDprlCodeBean> queryAuthBySrvName(String auth_dept_id, String srv_name, int max_super_level) {
+        checkMaxSuperLevel(max_super_level);
         List<AuthDprlCodeBean> auth_list = dao.queryAuthDprlBySrvName(auth_dept_id, srv_name);
 
-        // 如果为空，通过父级部门查询
-        if (Assert.isEmpty(auth_list)) {
+        // 如果为空，且还允许向上查找，通过父级部门查询
+        if (Assert.isEmpty(auth_list) && max_super_level != 0) {
             DpDeptInfo dept_info = dpsrv.getInfoByKey(auth_dept_id);
             // Climbs only when the department has level 1 or more and a non-empty parent id; the
             // department record is used without a null check.
-            if (dept_info.getDept_level() >= 1 && !Assert.isEmpty(dept_info.getSuper_dept_id())) {
-                // Recurses until some ancestor has entries or no parent remains. Entries taken
-                // from an ancestor are flagged SUPER_FLAG.YES so callers can tell them apart from
-                // the department's own.
-                auth_list = queryAuthBySrvName(dept_info.getSuper_dept_id(), srv_name);
+            if (hasSuperDept(dept_info)) {
+                // Recurses until some ancestor has entries, no parent remains or the level budget
+                // is used up. Entries taken from an ancestor are flagged SUPER_FLAG.YES so callers
+                // can tell them apart from the department's own.
+                auth_list = queryAuthBySrvName(dept_info.getSuper_dept_id(), srv_name,
+                        nextSuperLevel(max_super_level));
                 if (!Assert.isEmpty(auth_list)) {
                     for (AuthDprlCodeBean auth : auth_list) {
                         auth.setSuper_flag(SUPER_FLAG.YES);
@@ -211,6 +236,45 @@
     }
 
     /**
+     * 通过服务名称查询授权项所在的部门层数，不限制向上级部门查找的层数
+     * @param auth_dept_id
+     * @param srv_name
+     * @return 本部门有授权项返回0，取自第n级上级部门返回n，都没有返回NO_AUTH_SUPER_LEVEL
+     */
+    public int querySuperLevelBySrvName(String auth_dept_id, String srv_name) {
+        return querySuperLevelBySrvName(auth_dept_id, srv_name, UNLIMITED_SUPER_LEVEL);
+    }
+
+    /**
+     * 通过服务名称查询授权项所在的部门层数
+     * @param auth_dept_id
+     * @param srv_name
+     * @param max_super_level 最多向上查找的层数，0表示只查本部门，UNLIMITED_SUPER_LEVEL表示不限制
+     * @return 本部门有授权项返回0，取自第n级上级部门返回n，都没有返回NO_AUTH_SUPER_LEVEL
+     */
+    public int querySuperLevelBySrvName(String auth_dept_id, String srv_name, int max_super_level) {
+        checkMaxSuperLevel(max_super_level);
+        String dept_id = auth_dept_id;
+        int level = 0;
+        while (true) {
+            List<AuthDprlCodeBean> auth_list = dao.queryAuthDprlBySrvName(dept_id, srv_name);
+            if (!Assert.isEmpty(auth_list)) {
+                return level;
+            }
+            // 已达到允许查找的层数
+            if (max_super_level != UNLIMITED_SUPER_LEVEL && level >= max_super_level) {
+                return NO_AUTH_SUPER_LEVEL;
+            }
+            DpDeptInfo dept_info = dpsrv.getInfoByKey(dept_id);
+            if (!hasSuperDept(dept_info)) {
+                return NO_AUTH_SUPER_LEVEL;
+            }
+            dept_id = dept_info.getSuper_dept_id();
+            level++;
+        }
+    }
+
+    /**
      * 通过授权部门和服务名及 seq 查询出 seq 后的最小 seq
      * @param dept_id
      * @param srv_name
@@ -254,6 +318,35 @@
     }
 
     /**
+     * 校验向上级部门查找的层数
+     * @param max_super_level
+     */
+    private static void checkMaxSuperLevel(int max_super_level) {
+        if (max_super_level < UNLIMITED_SUPER_LEVEL) {
+            throw new DataErrorException()
+                    .addScene("INPUT", "上级部门查找层数" + String.valueOf(max_super_level));
+        }
+    }
+
+    /**
+     * 向上一级部门查找时剩余的层数
+     * @param max_super_level
+     * @return
+     */
+    private static int nextSuperLevel(int max_super_level) {
+        return max_super_level == UNLIMITED_SUPER_LEVEL ? UNLIMITED_SUPER_LEVEL : max_super_level - 1;
+    }
+
+    /**
+     * 部门是否有可查找的上级部门
+     * @param dept_info
+     * @return
+     */
+    private static boolean hasSuperDept(DpDeptInfo dept_info) {
+        return dept_info.getDept_level() >= 1 && !Assert.isEmpty(dept_info.getSuper_dept_id());
+    }
+
+    /**
      * 通过服务名和类型查询授权数
      * @param dept_id
      * @param org_srv_name
